When one of the two native libraries fails to load, the class only rethrows the platform loader's bare UnsatisfiedLinkError. Its wording depends on the loader, and it does not say that the failure came from the card detector's start-up, which library it was, or that the earlier library may already be loaded. The error should state all of that while staying an UnsatisfiedLinkError that carries the original failure.

The static initialiser calls System.loadLibrary twice in a fixed order. The first call loads "megface.ocr.identify_v5.4.1" and the second loads "megcard". When either call throws, the UnsatisfiedLinkError leaves the initialiser untouched. Its text is whatever the platform loader produced. Depending on the device that is a "couldn't find" message, a dlopen message about a missing symbol, or just a path. Nothing in it says that the failure happened while the card detector was being initialised. It also doesn't say that when "megcard" is the one that fails, "megface.ocr.identify_v5.4.1" has already been loaded, which is the case that points at a version mismatch between the two. Every later use of the class then fails as well, and since the only trace is that first error, it should be as clear as possible.

I want each load to go through one small private helper that takes the library name. If System.loadLibrary throws, the helper throws a new UnsatisfiedLinkError with a fixed message: "Card detector could not load native library \"<name>\"", then either " after loading \"<previous>\"" or nothing, then ": " and the original message. The original error is attached with initCause. I keep the thrown type as UnsatisfiedLinkError rather than wrapping it in a RuntimeException or an ExceptionInInitializerError. Any caller that catches UnsatisfiedLinkError around first use of the class behaves exactly as before, and the class still fails initialisation the same way. I also considered catching the error and storing it in a field so the class could initialise anyway. I reject that: the native methods would then fail one by one with "no implementation found" messages that say even less, and the header comment's promise that a failed load makes every later use throw would become false.

The helper needs to know what was loaded before it. The static block therefore passes null for the first library and the first library's name for the second. Both library names and their order stay exactly as they are, because the native side probably relies on the first library being present when the second is opened. The header comment of the static block still holds, so I only add a sentence saying the error names the library that failed. No native signature changes, so the calls made through MegCard and the licence manager are unaffected.

As an example, suppose "megcard" is missing on a device. Today the error text is only the loader's message, for instance one naming libmegcard.so. With the helper the message reads: Card detector could not load native library "megcard" after loading "megface.ocr.identify_v5.4.1": followed by that same loader text, and getCause() returns the loader's error. If the first library is missing, the message has no "after loading" part, and "megcard" is never attempted, as today.

A test on the JVM, where neither library exists, should check three things: the first access to the class throws UnsatisfiedLinkError, its message contains "megface.ocr.identify_v5.4.1" and not "after loading", and its cause is itself an UnsatisfiedLinkError. The case where the second library fails probably has to be covered on a device or with a stub first library.

@@ -13,9 +13,28 @@
 public class MegCardDetect {
     static {
         // The libraries are loaded in this order during class initialisation; if either cannot be
-        // found, initialisation fails and every later use of the class throws.
-        System.loadLibrary("megface.ocr.identify_v5.4.1");
-        System.loadLibrary("megcard");
+        // found, initialisation fails and every later use of the class throws. The error names the
+        // library that failed and keeps the platform loader's error as its cause.
+        loadNativeLibrary("megface.ocr.identify_v5.4.1", null);
+        loadNativeLibrary("megcard", "megface.ocr.identify_v5.4.1");
+    }
+
+    /**
+     * Loads one native library. On failure, rethrows an UnsatisfiedLinkError that names the
+     * library, the one loaded before it (if any), and chains the original error as its cause.
+     */
+    private static void loadNativeLibrary(String name, String previous) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            String message = "Card detector could not load native library \"" + name + "\"";
+            if (previous != null) {
+                message += " after loading \"" + previous + "\"";
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     //************************************识别Api************************************//
